The product header keeps showing the previous product's content when the holder is rebound. If a refreshed DataBean has no product, the name, description, head image, profit or win-rate rows, good-at row, grade badge and recommend reason all stay as they were.

Sections can also show as empty shells. For cp_type 1 or 2, the profit block opens even when neither week has a profit. When a refresh has no field or day groups, the old tabs and cells stay behind the hidden section.

Every bind should leave only the new data on screen, with empty sections hidden.

The header holder is reused. bindData returns early only when it gets the very same DataBean instance, so a refresh is supposed to redraw everything from the new object. The profile part does not hold up to that. It sits entirely inside an `if (product != null)` block, and the comment above it admits that without a product "the profile section keeps whatever it showed before". So a refresh whose DataBean has lost its product still shows the last product's name and description. If that product was a win-rate product, its win rate and trend row stay too, under whatever buttons the new data brings.

The visibility handling inside the product branch is uneven as well. Each row is switched in its own way. Sometimes it is set VISIBLE and then overridden to GONE a few lines later, as with winRateText and trendLayout. Sometimes it is set GONE first and reopened only on content, as with goodAtLayout. Sometimes it gets an explicit else branch, as with lastProfitText and the recommend-reason icon. Every time a row is added, someone has to remember to write its GONE case in each path. The missing product is the path where nobody did.

The profit block has a related gap. For cp_type 1 or 2, jcLayout is made VISIBLE unconditionally, and the two profit texts then hide themselves when empty. A product with an empty lastweek and an empty thisweek profit therefore shows an open but blank profit frame. The win-rate side does not have this problem, because its two views hide themselves independently.

Rather than add an else branch that mirrors every hide, I will give the holder one method that puts the whole profile into its empty state. Name and description texts are cleared and the head image goes back to its gray placeholder drawable. The profit block, both profit texts, the win rate, the trend row, the grade badge, the good-at text and row, and the recommend-reason block and icon are all hidden, with their texts and images cleared. bindData calls this once, right after the identity check and before reading the product. After that, each branch only has to turn on what has content. The VISIBLE-then-GONE pairs and the else branches that only hid a view go away. The conditions flip to their exact negations: `isEmpty || parse == 0` becomes `!isEmpty && parse != 0`, which still short-circuits before parsing an empty string. A missing product now naturally yields a blank profile, because nothing turns anything back on.

I considered only adding an `else` to the `product != null` check that hides things. That would leave two separate lists of views to hide, the else branch and the scattered GONE calls in the product branch, which would drift apart again. I also considered moving each section into its own bind method. That re-indents almost the whole body for no behavioural gain. Reset-then-show keeps the existing structure and fixes the cause in one place.

For the profit block, I track whether either week produced text. jcLayout opens only in that case. The per-week texts keep their current format strings and highlight color unchanged.

The good-at row and the grade badge keep their current relationship. Before, goodAtLayout was forced GONE and reopened only when getGoodAt is non-empty, while gradeImage toggled on its own icon. Now the reset hides both, gradeImage reopens on a non-empty icon and goodAtLayout reopens on a non-empty goodAt, so the rules are the same. The recommend-reason block follows the same rule as before: it needs non-empty text, and its icon depends on its own URL.

The group section gets the same treatment on its empty path. When both fields and days are empty, bindFieldGroups only hides groupLayout and returns, so titleAdapter and groupAdapter keep the last product's tabs and cells and leftText keeps its beside-text. I will also clear leftText and hand both adapters empty lists there. Both setItems calls already accept a List of GroupTitleDelegate.GroupItem and a List of ProductFieldListItem, so I pass typed empty ArrayLists. The javadoc of bindFieldGroups and the class comment need to say this, and the comments in bindData that describe the old "keeps whatever it showed" and "earlier VISIBLE is overridden" behaviour must change.

Here is a worked example. First bind a DataBean whose product has cp_type 3, win_month "65" and a non-empty win_trend. Today that shows 胜率: [65%] and the trend row. Then bind a new DataBean whose getProduct() is null. Today the name, description, head image, 胜率: [65%] and the trend all remain. With the reset, the name and description are empty, the head shows the gray placeholder, and jcLayout, winRateText, trendLayout and the good-at, grade and recommend views are all GONE. The buttons and groups below are still bound as before.

A second example is a product with cp_type 1 and both lastweek and thisweek profits empty. Today jcLayout is VISIBLE while both texts are GONE, which leaves an empty frame. Afterwards jcLayout stays GONE. With lastweek "12" and thisweek empty, both versions show 上周盈利: [12] inside a visible jcLayout, with the this-week line hidden.

Switching between product kinds still works. Going from cp_type 1 to cp_type 3 used to rely on the explicit `jcLayout.setVisibility(View.GONE)` in the else branch. Now the reset hides jcLayout and the profit texts before the win-rate branch runs. Going the other way, winRateText and trendLayout used to be hidden explicitly in the cp 1/2 branch and are now hidden by the reset.

Resetting GONE and then VISIBLE within one bind causes no visible flicker, since no layout pass happens in between. The identity check stays first, so rebinding the same object still does nothing and does not blank the header. There is one remaining edge: an image request started for the previous product could probably still complete into a view after the reset. For the grade and recommend icons this does not matter, because those views are GONE unless the new product reopens them and issues its own request. For the head image, the new product's own display request most likely supersedes it.

Both callers see the same holder API. One sets itself as the listener, the other creates a holder directly, and neither depends on the old stale behaviour. What callers will notice is that a product-less DataBean gives a blank profile, an all-empty profit pair hides the profit block, and an empty group set clears the old tabs.

A test should bind two different DataBeans to one holder and assert view visibilities after the second bind. It should cover: a cp_type 3 product followed by a null product, where everything is GONE and the name is empty; a cp_type 1 product with both profits empty, where jcLayout is GONE; a cp_type 1 product followed by cp_type 3, where jcLayout is GONE and the win rate is visible; and a DataBean with groups followed by one without, where the title adapter's item count is zero. Rebinding the same instance should leave every view untouched.

@@ -5,7 +5,9 @@
  * (ProductFieldDelegate) that shows the selected group. The holder itself listens for tab
  * selection, field taps, button clicks and the customer-service view, and forwards them to the
  * HeadActionListener it receives on each bind. bindData skips rebinding when given the same
- * DataBean instance, so a refresh needs a new object.
+ * DataBean instance, so a refresh needs a new object. Every other bind first resets the profile
+ * views to an empty, hidden state and then shows only what the new data has, so nothing from an
+ * earlier DataBean survives a refresh.
  */
 package com.lansator.bst.biz.product.detail.common.item;
 
@@ -236,8 +238,9 @@
                 return;
             }
             this.data = data;
-            // With no product, the profile section keeps whatever it showed before; the buttons
-            // and groups below are still bound.
+            // The profile starts from a blank state on every real bind. With no product it stays
+            // blank; the buttons and groups below are still bound.
+            resetProfile();
             NewBstProductDetail.DataBean.ProductBean product = data.getProduct();
             if (product != null) {
                 int orangeColor = Color.parseColor("#F6A121");
@@ -247,65 +250,56 @@
                 ImageLoader.display(product.getHead_url(), headImage, R.drawable.shape_solid_gray);
                 //判断产品
                 int cpType = product.getCp_type();
-                // cp_type 1 or 2 shows the profit block and hides win rate and trend; any other
-                // value does the reverse.
+                // cp_type 1 or 2 can show the profit block; any other value can show win rate and
+                // trend. resetProfile has hidden all of them, so each branch only turns on what it
+                // has content for.
                 if (cpType == 1 || cpType == 2) {
-                    jcLayout.setVisibility(View.VISIBLE);
-                    winRateText.setVisibility(View.GONE);
-                    trendLayout.setVisibility(View.GONE);
+                    boolean hasProfit = false;
                     if (!TextUtils.isEmpty(product.getLastweek_profit())) {
                         lastProfitText.setVisibility(View.VISIBLE);
                         // For example, a profit of "12" gives 上周盈利: [12]. This string goes to
                         // SpanUtil.highlight with the single orange color.
                         String value = String.format("上周盈利: [%s]", product.getLastweek_profit());
                         lastProfitText.setText(SpanUtil.highlight(value, new int[]{orangeColor}));
-                    } else {
-                        lastProfitText.setVisibility(View.GONE);
+                        hasProfit = true;
                     }
                     if (!TextUtils.isEmpty(product.getThisweek_profit())) {
                         thisProfitText.setVisibility(View.VISIBLE);
                         String value = String.format("本周盈利: [%s]", product.getThisweek_profit());
                         thisProfitText.setText(SpanUtil.highlight(value, new int[]{orangeColor}));
-                    } else {
-                        thisProfitText.setVisibility(View.GONE);
+                        hasProfit = true;
+                    }
+                    // The profit block opens only when at least one week has a value, instead of
+                    // showing an empty frame when both are missing.
+                    if (hasProfit) {
+                        jcLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    jcLayout.setVisibility(View.GONE);
                     String winRate = product.getWin_month();
-                    winRateText.setVisibility(View.VISIBLE);
-                    trendLayout.setVisibility(View.VISIBLE);
-                    // The win rate is hidden when it is empty or parses to 0. A value like "65"
+                    // The win rate stays hidden when it is empty or parses to 0. A value like "65"
                     // becomes 胜率: [65%], where %% in the format writes a literal percent sign.
-                    if (TextUtils.isEmpty(winRate) || NumberUtils.parseNumber(winRate) == 0) {
-                        winRateText.setVisibility(View.GONE);
-                    } else {
+                    if (!TextUtils.isEmpty(winRate) && NumberUtils.parseNumber(winRate) != 0) {
                         winRateText.setVisibility(View.VISIBLE);
                         String value = String.format("胜率: [%s%%]", winRate);
                         winRateText.setText(SpanUtil.highlight(value, new int[]{orangeColor}));
                     }
                     //胜率走势
                     List<String> trends = product.getWin_trend();
-                    // The trend row appears only when the list has entries; otherwise the earlier
-                    // VISIBLE is overridden.
-                    if (trends.isEmpty()) {
-                        trendLayout.setVisibility(View.GONE);
-                    } else {
+                    // The trend row opens only when the list has entries.
+                    if (!trends.isEmpty()) {
                         trendLayout.setVisibility(View.VISIBLE);
                         trendView.setWinTrend(trends);
                     }
 
                 }
                 //评级
-                goodAtLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(product.getGradeIcon())) {
-                    gradeImage.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(product.getGradeIcon())) {
                     gradeImage.setVisibility(View.VISIBLE);
                     ImageLoader.displayAdjustWidth(product.getGradeIcon(), gradeImage, 0);
                 }
-                if (TextUtils.isEmpty(product.getGoodAt())) {
-                    goodAtText.setVisibility(View.GONE);
-                } else {
+                // The good-at row opens only for a non-empty goodAt; the badge above follows its
+                // own icon.
+                if (!TextUtils.isEmpty(product.getGoodAt())) {
                     goodAtText.setVisibility(View.VISIBLE);
                     String value = String.format("擅长: [%s]", product.getGoodAt());
                     goodAtText.setText(SpanUtil.highlight(value, new int[]{orangeColor}));
@@ -315,16 +309,12 @@
                 ProductListRecommendInfo recommendInfo = product.getRecommendReason();
                 // The recommend-reason block needs non-empty text; its icon is shown or hidden
                 // separately, based on its own URL.
-                if (recommendInfo == null || TextUtils.isEmpty(recommendInfo.getText())) {
-                    recommendReasonLayout.setVisibility(View.GONE);
-                } else {
+                if (recommendInfo != null && !TextUtils.isEmpty(recommendInfo.getText())) {
                     recommendReasonLayout.setVisibility(View.VISIBLE);
                     recommendReasonTitleText.setText(recommendInfo.getTitle());
                     recommendReasonText.setText(recommendInfo.getText());
                     String recommendReasonIcon = product.getRecommendReasonIcon();
-                    if (TextUtils.isEmpty(recommendReasonIcon)) {
-                        recommendReasonImage.setVisibility(View.GONE);
-                    } else {
+                    if (!TextUtils.isEmpty(recommendReasonIcon)) {
                         recommendReasonImage.setVisibility(View.VISIBLE);
                         ImageLoader.display(recommendReasonIcon, recommendReasonImage, 0);
                     }
@@ -346,8 +336,43 @@
         }
 
         /**
+         * Puts every profile view into its empty state: texts cleared, the head image back on its
+         * gray placeholder, and each optional row or badge hidden. bindData calls it before
+         * applying a new DataBean, so views the new product has no value for do not keep the
+         * previous product's content.
+         */
+        private void resetProfile() {
+            nameText.setText(null);
+            descText.setText(null);
+            headImage.setImageResource(R.drawable.shape_solid_gray);
+            // profit block, win rate and trend
+            jcLayout.setVisibility(View.GONE);
+            lastProfitText.setText(null);
+            lastProfitText.setVisibility(View.GONE);
+            thisProfitText.setText(null);
+            thisProfitText.setVisibility(View.GONE);
+            winRateText.setText(null);
+            winRateText.setVisibility(View.GONE);
+            trendLayout.setVisibility(View.GONE);
+            // grade badge and good-at row
+            gradeImage.setImageDrawable(null);
+            gradeImage.setVisibility(View.GONE);
+            goodAtText.setText(null);
+            goodAtText.setVisibility(View.GONE);
+            goodAtLayout.setVisibility(View.GONE);
+            // recommend reason
+            recommendReasonTitleText.setText(null);
+            recommendReasonText.setText(null);
+            recommendReasonImage.setImageDrawable(null);
+            recommendReasonImage.setVisibility(View.GONE);
+            recommendReasonLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Builds up to two tabs, fields first and then days, adding each only if its list is
-         * non-empty. The whole group section is hidden when both lists are empty. getField() and
+         * non-empty. The whole group section is hidden when both lists are empty, and its tabs,
+         * cells and beside-text are cleared so the previous product's groups do not linger.
+         * getField() and
          * getDays() must not return null here. The first tab's fields are pushed into the grid at
          * once, so the grid is filled before the user taps anything.
          */
@@ -358,6 +383,9 @@
             String dayTitle = data.getDayTitle();
             if (fields.isEmpty() && days.isEmpty()) {
                 groupLayout.setVisibility(View.GONE);
+                leftText.setText(null);
+                titleAdapter.setItems(new ArrayList<GroupTitleDelegate.GroupItem>());
+                groupAdapter.setItems(new ArrayList<ProductFieldListItem>());
                 return;
             }
             groupLayout.setVisibility(View.VISIBLE);
